Loading a stored playlist, saving one, or expanding one from track arrays gives a caller no word of how far the work has got. A screen cannot show progress for a long playlist. After cancelling, it also cannot tell how many tracks the stored playlist really had, because a cancelled read quietly returns only the tracks read so far. Callers should be able to register an optional callback. It should receive the total up front and then one update per finished track, so a progress bar or a "partial result" notice can be shown. The stored file format must not change.

Three loops in this file walk tracks one at a time. `read` runs a countdown from `input.readInt()` and stops early when `isCancelled()` turns true. `write` writes the track count and then four strings per track. `PlaylistExpander.addTracks` walks `files` and builds an `AudioItem` per entry. None of the three tells anyone what it is doing while it runs. The only signal a caller gets is the volatile `state`, and that only moves between PENDING, RUNNING, DONE, FAILED and CANCELLED.

This hurts most on the cancellation path. `read` deliberately returns the tracks read so far when it is cancelled. The count it read from the file lives in the loop variable and is then gone. A caller holding a playlist of two tracks cannot tell whether the file held two tracks or two hundred. It also has no way to know how long to wait before cancelling is even worth it. The playlist managers keep a loader and an expander in volatile fields. That suggests they are probably driven from a background thread, where a progress report would be useful to the screen.

I want one small callback type that the loader and the expander share. It will be nested in `Playlist`, with a single method taking the number of tracks done and the total. Each worker gets an optional public `listener` field next to its other public fields, marked volatile like `state` because it may be set from another thread. I choose a field over a constructor argument so that every existing construction stays exactly as it is. That covers `new Playlist.PlaylistLoader()`, `new Playlist.PlaylistLoader(playlist)` and `new Playlist.PlaylistExpander(id, name)`. With the field null, nothing is reported and behaviour is what it is today.

I considered just exposing the stored track count as a field on the loader. That answers the "is this partial?" question, but it says nothing during the read and nothing for the expander. A per-track callback that carries the total covers both needs with one mechanism. I also considered reporting from `open`. But `open` only copies bytes and reads the timestamp, and the count is not known until `read` has consumed the eight header strings. So reporting starts in `read`.

Each loop first reports zero done out of the total. The total is then known before any track, and an empty playlist still produces exactly one call. After each track it reports the new count. In `read`, I keep the count from the file in a `total` local and count upward with `done`, instead of counting down. The loop condition `done < total` runs zero times for a zero or negative count, just as `count > 0` did. For the initial report I clamp a negative total to zero with `Math.max`, so a corrupt count never reaches the listener as a negative total. The per-track reports cannot see a negative total, because the loop does not run. The order in which strings are read does not change: the four `readUTF` calls remain the constructor arguments, evaluated left to right.

Each method reads `listener` once into a local before the loop. A listener swapped out halfway through from another thread then cannot split one run's reports between two listeners. A private static helper in `Playlist` does the null check, so the three call sites stay one line each. The nested static classes can call it directly.

In `write`, the track count is taken once into a local, written with `writeInt` as before, and reported. Each track is reported after its four strings have gone to the stream. The bytes on disk are identical: a long, eight UTF strings, an int, then four UTF strings per track. Saved files and the test that writes a playlist for the player screen are unaffected. `write` still does not stop on cancellation. The callback only informs, and it changes neither `state` handling nor the unconditional `state = State.DONE` at the end.

For `addTracks`, the total is `files.length` for that one call, because `files` alone decides how many tracks it adds. The counts are per call, not for the whole accumulated playlist. The expander's playlist keeps growing across calls, and a running total would need the caller's earlier calls counted too. I will say this in the field's comment. A cancelled expander still gets the zero report and then stops, since the loop condition checks `isCancelled()` before the first track.

Here is an example. A stored file holds three tracks, and the listener sets the loader's `state` to CANCELLED when it sees two done. Today `read` returns two tracks, leaves `state` CANCELLED, and the fact that there were three is lost. With the change the listener receives (0, 3), (1, 3) and (2, 3). It cancels on the third call, the loop condition fails, and `read` returns two tracks with `state` CANCELLED, as before. The caller now has the 3 it needs to label the result as partial. For the expander, `addTracks` with three files and one title still yields titles "", "" for tracks two and three, exactly as today. The listener additionally hears (0, 3), (1, 3), (2, 3) and (3, 3).

Edge cases need care. The listener runs on the thread doing the work, between tracks, so a slow listener slows the load. I will say in its comment that it should return quickly. A listener that throws a runtime exception is not caught by the `IOException` handlers. It would propagate and leave `state` at RUNNING, so the comment should ask implementers not to throw. A listener may cancel the worker, and that is the intended way to stop early from inside the callback. The header comment at the top gains a sentence about the reporting. The comment above the read loop also mentions that a negative count reads nothing, since the loop's shape changes.

Nothing else in the file needs to move. The `state` transitions, the FAILED handling, the `open`-before-`read` requirement and the handling of null fields as empty strings all stay as they are. Callers that ignore the new field compile and behave the same.

A test should pin down several things. A round trip of a three-track playlist gives the listener the exact sequence (0, 3), (1, 3), (2, 3), (3, 3) on both `write` and `read`. An empty playlist gives exactly (0, 0). Cancelling from inside the listener at done equal to 1 makes `read` return one track, leaves `isCancelled()` true, and reports total 3. For the expander, two calls to `addTracks` each report counts relative to their own `files` array. A null listener keeps every existing assertion, including the four expanded tracks, unchanged.

@@ -5,7 +5,8 @@
  * consumes the rest in the same order, so open must precede read on the same loader.
  * PlaylistExpander adds tracks first and copies the descriptive fields only at build. Each keeps a
  * volatile state; open, read and the expander never replace CANCELLED with RUNNING or DONE, while
- * any IOException sets FAILED and is rethrown.
+ * any IOException sets FAILED and is rethrown. read, write and addTracks tell an optional
+ * ProgressListener, on the calling thread, how many tracks of that call's total are done.
  */
 package net.priretro.Animalringtones;
 
@@ -34,6 +35,24 @@
 	public final List<AudioItem> tracks = new ArrayList<>();
 
 	/**
+	 * Told how far a loader or expander has got with its tracks. It runs on the thread doing the
+	 * work, between tracks, so it should return quickly and not throw; it may set the loader or
+	 * expander CANCELLED to stop early.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * done of total tracks are finished. The first call has done 0, so total is known before
+		 * any track and even when there are none.
+		 */
+		void onProgress(int done, int total);
+	}
+
+	private static void report(ProgressListener listener, int done, int total) {
+		if (listener != null) listener.onProgress(done, total);
+	}
+
+	/**
 	 * Reads a stored playlist (open, then read) or writes one (write).
 	 */
 	public static class PlaylistLoader
@@ -53,6 +72,11 @@
 		 * eight bytes.
 		 */
 		public long timestamp;
+		/**
+		 * Told of each track that read or write gets through, with the number of tracks in the
+		 * playlist as total; null for none.
+		 */
+		public volatile ProgressListener listener;
 
 		private final Playlist playlist;
 		/**
@@ -105,9 +129,14 @@
 				result.artwork = input.readUTF();
 				// Each track's four strings are read in the order write stores them (url, title,
 				// description, type), since Java evaluates the constructor arguments left to
-				// right. Cancelling stops between tracks and leaves the rest unread.
-				for (int count = input.readInt(); count > 0 && !isCancelled(); count--) {
+				// right. Cancelling stops between tracks and leaves the rest unread, while the
+				// listener has already been told the stored total. A negative count reads no tracks.
+				final int total = input.readInt();
+				final ProgressListener progress = listener;
+				report(progress, 0, Math.max(total, 0));
+				for (int done = 0; done < total && !isCancelled(); done++) {
 					result.tracks.add(new AudioItem(input.readUTF(), input.readUTF(), input.readUTF(), input.readUTF()));
+					report(progress, done + 1, total);
 				}
 				// A cancelled read still returns the tracks read so far, with state left
 				// CANCELLED.
@@ -130,11 +159,16 @@
 				}
 				// The count comes before the tracks so read knows how many four-string groups
 				// follow; two tracks give the int 2 followed by eight strings.
-				out.writeInt(playlist.tracks.size());
+				final int total = playlist.tracks.size();
+				final ProgressListener progress = listener;
+				out.writeInt(total);
+				report(progress, 0, total);
+				int done = 0;
 				for (AudioItem track : playlist.tracks) {
 					for (String field : new String[] { track.url, track.title, track.description, track.trackType }) {
 						out.writeUTF(field != null ? field : "");
 					}
+					report(progress, ++done, total);
 				}
 				state = State.DONE;
 			} catch (IOException e) {
@@ -166,6 +200,11 @@
 	public static class PlaylistExpander
 	{
 		public String title, description, publisher, author, website, artwork;
+		/**
+		 * Told of each track that addTracks adds, counted within that one call with the length of
+		 * its files as total; null for none.
+		 */
+		public volatile ProgressListener listener;
 
 		/**
 		 * Every build returns this same instance, so tracks added after a build also show up in
@@ -183,8 +222,11 @@
 			if (!isCancelled()) state = PlaylistLoader.State.RUNNING;
 			// files alone sets the number of tracks; the other arrays may be null or shorter. With
 			// three files and one title, tracks two and three get "" as title.
+			final ProgressListener progress = listener;
+			report(progress, 0, files.length);
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				playlist.tracks.add(new AudioItem(files[i], item(titles, i), item(descriptions, i), item(trackTypes, i)));
+				report(progress, i + 1, files.length);
 			}
 			return this;
 		}
